The radio play history helpers treat one user's history for one source as a unit only when reading. Paging runs across all users, so one person's pages fill with other people's rows. Clearing is either by listed rows or key, or the whole table for everyone. Nothing keeps a history to a fixed length, and the old-data query stops at rank 20, so cleaning up from it leaves later rows behind. Let callers page, count, clear and cap the history of one user and source, including capping as a play is saved. Existing helpers must keep their results.

The table holds history for every user and every source together, and the code already knows how to narrow it: queryAllByUserIdAndType and queryOldData both filter on UserId and Source and sort by LastPlayTime, newest first. That pair of conditions is what a history screen or a cleanup routine cares about. The trouble is that the narrowing exists only in those two reads, spelled out twice, and every other operation on a history has to work without it.

Paging shows this most plainly. queryPaging takes a page size and a page number and, as its own comment says, pages across all users. Suppose user A has five rows, user B has ten rows that were all played later, and the page size is ten. Page 0 then holds only B's rows, and A's five land on page 1. A caller who wants A's first page would have to load everything and slice it in memory. With the filter applied before the offset and limit, page 0 for A and that source returns A's five rows and nothing else.

Clearing has the same gap. deleteAllData empties the table for every user, which is far too broad when one person clears one source. The narrower route is to query that history and hand the list to deleteData, or to delete key by key. It works, but each caller has to assemble it, and the convenient single call is the one that destroys other people's history.

Capping is the least complete of all. queryOldData looks like the query meant to feed a cleanup: it skips the ten newest matches and takes up to ten more. With fifteen matches it returns five rows, and deleting them leaves ten. With thirty-five matches it returns ranks 11 to 20, so deleting those leaves twenty-five, not ten. A routine that runs after every save would probably hide this, because the surplus stays small, but any history that has already grown long needs several passes.

I could widen queryOldData by dropping its limit, but its present callers may well rely on receiving at most ten rows, for display for instance, and that should not shift under them. So its offset and limit of ten stay as they are, and trimming becomes its own operation with a keep count chosen by the caller. For the same thirty-five rows, trimData with a keep count of ten fetches ranks 11 to 35 and deletes all twenty-five in one go.

Since six operations now need the same filter and order, I want it in one private method, historyQuery, which returns a QueryBuilder that callers can extend with an offset and limit. The two existing filtered reads move onto it with the same conditions and the same descending sort, so their results do not change. It has to hand out a fresh builder on every call, because offset, limit and conditions accumulate on a builder and sharing one would leak one query's settings into the next.

For the delete itself there is a choice between greenDAO's bulk delete query and loading the rows first. A bulk delete would avoid reading the entities, but it leaves any already loaded ones attached to the session, and it cannot express "everything after the newest N" because a delete built that way ignores order and offset. Loading the list and passing it to deleteData covers both clearing and trimming, and goes through the entity delete path that also detaches. The cost is reading rows that are about to disappear, which I accept for a play history.

The trim query needs care in one respect: greenDAO refuses an offset without a limit when the query is built. I therefore set the limit to Integer.MAX_VALUE, which in practice means no limit. If the history is shorter than the keep count, the list is empty and nothing is deleted. A keep count of zero clears the history, and SQLite treats a negative offset as zero, so a negative count does the same; I state that in the comment so that it is not a surprise.

Capping while saving is the everyday case, so saveAndTrimData saves the bean with insert-or-replace and then trims. Replaying a station overwrites its row, so the count does not grow and the trim usually finds nothing. I pass the user id and source separately so this class stays free of assumptions about the bean's accessors; they must match the bean, or the trim acts on a different history. I considered wrapping both steps in one outer transaction, but that is only safe if DbManager hands back the same database on each call, which still has to be checked. Without it, a failure between the steps leaves one surplus row, which the next trim removes.

A caller that pages also needs to know when to stop, so a count for the same user and source belongs here too. It uses the count call on the builder, which applies the conditions and disregards the ordering, so it costs no entity loading. For user A above it gives 5, where paging alone would leave the caller probing for an empty page.

One limit remains: rows with an identical LastPlayTime have no defined order among themselves, so two such rows at a page or trim boundary could fall either way. Adding a second sort key to the shared query would also alter the order that existing reads return, so I leave that alone. The class description needs rewording, since it describes only key-based deletes and filtered queries today.

Tests should seed two users and two sources with distinct play times. They should pin down that paging and counting see only the chosen pair, that clearing leaves the other histories intact, and that trimming thirty-five rows to ten leaves exactly the ten newest. A trim of a shorter history must delete nothing, saving an existing key again must not raise the count, and queryOldData must still return ranks 11 to 20 for a long history and five rows for fifteen.

@@ -2,8 +2,9 @@
  * Offers static insert, delete, update and query helpers for SimpleRadioHistoryBean rows. They
  * work through the SimpleRadioHistoryBeanDao in the DaoSession that DbManager returns for a
  * Context. Rows are keyed by the userandRadioId string, so the insert, save, update and delete
- * helpers all act on that key. Queries filter by user id and source and order newest first by
- * lastPlayTime.
+ * helpers all act on that key. The history of one user for one source can also be listed,
+ * counted, paged, cleared and trimmed to its newest rows. Those helpers share one query, which
+ * filters by user id and source and orders newest first by lastPlayTime.
  */
 package com.draroren.ag35.remotekey.multimedia.greendao.db;
 
@@ -21,6 +22,15 @@
  * 功能描述：电台播放历史增删改查类
  */
 public class SimpleRadioHistoryDaoOpe {
+
+    //某用户某来源的历史，按播放时间倒序
+    private static QueryBuilder<SimpleRadioHistoryBean> historyQuery(Context context,String UserId,String source) {
+        // Returns a new builder on every call, so callers may add their own offset and limit. The
+        // two conditions are joined with AND. This table has no type column to filter on.
+        QueryBuilder<SimpleRadioHistoryBean> qb=DbManager.getDaoSession(context).getSimpleRadioHistoryBeanDao().queryBuilder();
+        return qb.where(SimpleRadioHistoryBeanDao.Properties.UserId.eq(UserId),
+                SimpleRadioHistoryBeanDao.Properties.Source.eq(source)).orderDesc(SimpleRadioHistoryBeanDao.Properties.LastPlayTime);
+    }
 
     //插入
     public static void insertData(Context context, SimpleRadioHistoryBean bean) {
@@ -42,6 +52,14 @@
         DbManager.getDaoSession(context).getSimpleRadioHistoryBeanDao().insertOrReplace(bean);
     }
 
+    //插入或替换，并只保留最近的keepCount条
+    public static void saveAndTrimData(Context context, SimpleRadioHistoryBean bean, String UserId, String source, int keepCount) {
+        // UserId and source must be those of the bean, or a different history is trimmed. If the
+        // trim fails, the bean stays saved and the next trim removes the surplus.
+        saveData(context, bean);
+        trimData(context, UserId, source, keepCount);
+    }
+
     //删除
     public static void deleteData(Context context, List<SimpleRadioHistoryBean> bean) {
         // Deletes each listed bean by its userandRadioId, all in one transaction.
@@ -54,6 +72,18 @@
         // The key is a userandRadioId value; a key with no matching row deletes nothing.
         DbManager.getDaoSession(context).getSimpleRadioHistoryBeanDao().deleteByKey(key);
 
+    }
+    public static void deleteByUserIdAndType(Context context,String UserId,String source){
+        // Clears one user's history for one source. The rows are loaded first so that the session
+        // also lets go of the deleted beans.
+        deleteData(context, historyQuery(context, UserId, source).list());
+    }
+    public static void trimData(Context context,String UserId,String source,int keepCount){
+        // Deletes every match after the keepCount newest. A shorter history is left alone, and a
+        // keepCount of zero or less clears it. greenDAO accepts an offset only together with a
+        // limit, hence the maximum value.
+        List<SimpleRadioHistoryBean> list= historyQuery(context, UserId, source).offset(keepCount).limit(Integer.MAX_VALUE).list();
+        deleteData(context, list);
     }
     public static void deleteAllData(Context context){
         // Empties the whole table, for every user.
@@ -74,13 +104,22 @@
         List<SimpleRadioHistoryBean> list= query.list();
         return list;
     }
+    public static long countByUserIdAndType(Context context,String UserId,String source) {
+        // Counts in the database, without loading any rows.
+        return historyQuery(context, UserId, source).count();
+    }
     public static List<SimpleRadioHistoryBean> queryAllByUserIdAndType(Context context,String UserId,String source) {
-        QueryBuilder<SimpleRadioHistoryBean> qb=DbManager.getDaoSession(context).getSimpleRadioHistoryBeanDao().queryBuilder();
-        // The two conditions, user id and source, are joined with AND, and results come back
-        // newest first. This table has no type column to filter on.
-        qb.where(SimpleRadioHistoryBeanDao.Properties.UserId.eq(UserId),
-        		SimpleRadioHistoryBeanDao.Properties.Source.eq(source)).orderDesc(SimpleRadioHistoryBeanDao.Properties.LastPlayTime);
+        // The whole history of one user for one source, newest first.
+        QueryBuilder<SimpleRadioHistoryBean> qb=historyQuery(context, UserId, source);
         List<SimpleRadioHistoryBean> list= qb.list();
+        return list;
+    }
+
+    public static List<SimpleRadioHistoryBean> queryPagingByUserIdAndType(Context context,String UserId,String source,int pageSize,int pageNo) {
+        // Zero-based pages like queryPaging, but only within one user's history for one source. A
+        // page past the end is an empty list.
+        QueryBuilder<SimpleRadioHistoryBean> qb=historyQuery(context, UserId, source);
+        List<SimpleRadioHistoryBean> list= qb.offset(pageNo * pageSize).limit(pageSize).list();
         return list;
     }
 
@@ -94,10 +133,9 @@
     }
 
     public static List<SimpleRadioHistoryBean> queryOldData(Context context,String UserId,String source) {
-        QueryBuilder<SimpleRadioHistoryBean> qb=DbManager.getDaoSession(context).getSimpleRadioHistoryBeanDao().queryBuilder();
         // Skips the 10 newest matches and returns up to 10 more, which are ranks 11 to 20. With 15
-        // matches it returns 5.
-        qb.where(SimpleRadioHistoryBeanDao.Properties.UserId.eq(UserId),SimpleRadioHistoryBeanDao.Properties.Source.eq(source)).orderDesc(SimpleRadioHistoryBeanDao.Properties.LastPlayTime).offset(10).limit(10);
+        // matches it returns 5. Later ranks are left out, so use trimData to cap a history.
+        QueryBuilder<SimpleRadioHistoryBean> qb=historyQuery(context, UserId, source).offset(10).limit(10);
 
         List<SimpleRadioHistoryBean> list= qb.list();
         return list;
